When a run ends, the result screen shows the distance and the best score, and the score is quietly ranked into the five-entry table. Nothing tells the player whether this run made the table or where it landed. Opening the ranking afterwards shows five plain rows with no sign of which one is new. Players should see, on the result screen, that they set a new record or which place they took. On the ranking screen, that run's row should stand out until a new run starts. A run that did not rank should show nothing extra.

Today the ranking step happens when the result state is entered. changeMainState for state 15 sets hasResult, loads the "panda" records, calls insertScore(score) and saves the table right away. insertScore walks rankScores from the top and stops at the first slot the new score beats strictly. It writes the score there and shifts the lower entries down one place. The method is void, and the slot it found is thrown away. So the program knows the position at the moment of insertion, but keeps nothing that a screen could show later.

The result paint draws the score and rankScores[0] as "best". A player whose run beats the old best only sees two equal numbers. A player who lands third sees no change at all, because third place is never drawn there. The ranking screen, state 14, draws rank k + 1 and rankScores[k] for all five rows at y 90 + k * 36, all alike. This is the gap. The table changes silently, and the player has to compare it with memory.

I want to remember the insertion slot in a static field that both screens read. It starts at -1, meaning "no row to mark". insertScore sets it to -1 first, and then to k at the point where it writes newScore into rankScores[k]. A score that beats nothing leaves it at -1. I keep the method signature void on purpose. insertScore is private, and a test may reach it reflectively expecting the current shape. Setting a field is also enough, because the only caller is the state-15 setup, and it already runs at exactly the right time.

Returning the index and assigning it in changeMainState was an alternative. It would make the same information depend on the caller remembering to store it. It would also change a method that may be driven directly from tests. Recomputing the position in paint by searching rankScores for score was another option. That search fails on ties and on repeated scores, since the table can hold the same value twice, and it would find the wrong row. The insertion loop is the one place that knows the exact slot.

The field has to be cleared when a new run starts. resetGame already has a chained assignment that clears hasResult and the option flags, so that a new run cannot return to the previous result screen. The same reasoning applies here. Right after that line I reset the new field to -1. The field is deliberately not cleared when leaving the result screen. If the player answers yes to the return-to-main-menu prompt and then opens Ranking from the main menu, the row they just earned should still be marked. That is the main reason to carry the index past the result screen.

The ranking screen reloads the records with GameUtil.loadRecords("panda") on entry. Since the table was saved immediately after insertion, the reloaded table probably matches what insertScore left, so the index still points at the right row. That is the expected flow. I would still check it in a test that goes result, then main menu, then ranking.

For the result screen I draw a short line centred at x 120, y 150. That sits between the score row at y 104 and the best-score row at y 190. When the index is 0 the line reads "新纪录！". Otherwise it reads "排名第" followed by index + 1 and "位". It blinks on the same frameCounter % 10 < 5 rhythm that the other prompts in this file use. The colour is the 16078123 orange already used for the help title outline. Nothing is drawn when the index is -1, so an unranked run looks exactly as it does today.

On the ranking screen, the marked row gets a filled band drawn before its two numbers, so the digits stay on top. The band uses the 15209984 colour of the page marker and blinks on the same rhythm. It spans x 20 to 220 and starts 4 pixels above the row's y. Its height is the score digit strip's height plus 8, which keeps it tied to the actual art instead of a guessed number. All other rows paint exactly as before.

Here are some examples with the table [50,40,30,20,10]. Today a score of 35 turns it into [50,40,35,30,20], and neither screen hints at it. With the change the index becomes 2, the result screen blinks "排名第3位", and the third ranking row is banded. A score of 60 gives index 0 and "新纪录！", and the best-score number now matches the run. A score of 5 beats no slot, so the table stays the same, the index stays -1, and no text or band appears. A score of 50 ties the top entry. Ties rank below the existing score, so it lands at index 1 and shows "排名第2位" rather than a new record, which agrees with the tie rule in insertScore. On a fresh all-zero table, a run with score 0 ranks nowhere, because 0 > 0 is false.

The state-15 setup still re-ranks the score every time changeMainState(15) runs. The in-game menu restores the result screen by plain assignment, so the index set on the real entry survives going to the prompt and back. I extend the comment in that setup to say that ranking also records the row for the screens. I also extend the rankScores field comment, so the table and its marker are documented together.

Some edge cases. Paint reads the index on every frame, but only the game thread writes it, inside insertScore and resetGame, so no new coordination is needed. If hudImages[12] failed to load, the band's getHeight call throws. The existing paint try block logs the exception, and drawNumber would hit the same null anyway, so behaviour in that failure case does not get worse.

A test should set rankScores to [50,40,30,20,10] and call insertScore with 35, then assert the table and an index of 2. It should cover 60 giving index 0, 5 giving -1 with the table unchanged, and 50 giving index 1. It should also check that resetGame puts the index back to -1, and that energy and the other reset values still come out as before.

@@ -156,9 +156,14 @@
 
   /**
    * High-score table kept in descending order; insertScore and the record calls with key "panda"
-   * keep it.
+   * keep it, and newRankIndex marks the row the last finished run took.
    */
   static int[] rankScores = new int[5];
+  /**
+   * Row of rankScores that the last finished run took, or -1 when it did not rank or no run has
+   * finished since the last reset; the result and ranking screens mark that row.
+   */
+  private static int newRankIndex = -1;
   /**
    * Highlighted row of the five-option in-game menu.
    */
@@ -303,7 +308,7 @@
       case 15:
         // Entering the result screen ranks the score and saves the table at once, so every entry
         // adds the current score again; the in-game menu therefore restores state 15 by
-        // assignment.
+        // assignment. Ranking also records in newRankIndex which row the run took.
         hasResult = true;
         GameUtil.loadRecords("panda");
         insertScore(score);
@@ -329,10 +334,13 @@
   private static void insertScore(int newScore) {
     // Finds the first slot the new score beats strictly; ties rank below the existing score. From
     // there the old values shift down one place and the last one drops. Example: [50,40,30,20,10]
-    // with 35 becomes [50,40,35,30,20]. A score that beats no slot leaves the table unchanged.
+    // with 35 becomes [50,40,35,30,20] and newRankIndex 2. A score that beats no slot leaves the
+    // table unchanged and newRankIndex at -1.
     int i = 0;
+    newRankIndex = -1;
     for (int k = 0; k < rankScores.length; k++) {
       if (newScore > rankScores[k]) {
+        newRankIndex = k;
         int m = rankScores[k];
         rankScores[k] = newScore;
         // m holds the value just replaced and i the value waiting to be written, so each later
@@ -540,6 +548,8 @@
     // One chained assignment clears hasResult together with all five option flags, so a new run
     // cannot return to the previous result screen.
     hasResult = (Options.doubleScore = Options.bonusActive = Options.godMode = Options.highJump = Options.boosted = false);
+    // The new run has no place in the table yet, so no ranking row stays marked.
+    newRankIndex = -1;
     player.reset();
     Background.spawnWave(true);
     int i;
@@ -968,8 +978,13 @@
         localGraphics.drawImage(anykeyImages[1], 0, 0, 20);
         localGraphics.drawImage(dialogImages[0], 120, 30, 17);
         localGraphics.drawImage(menuImages[5], 120, 43, 17);
-        // Each of the five rows shows its rank from 1 and the stored score, 36 pixels apart.
+        // Each of the five rows shows its rank from 1 and the stored score, 36 pixels apart. The
+        // row the last finished run took blinks behind a band drawn before its numbers.
         for (int k = 0; k < rankScores.length; k++) {
+          if ((k == newRankIndex) && (frameCounter % 10 < 5)) {
+            localGraphics.setColor(15209984);
+            localGraphics.fillRect(20, 86 + k * 36, 200, hudImages[12].getHeight() + 8);
+          }
           drawNumber(localGraphics, k + 1, 43, 90 + k * 36, hudImages[10]);
           drawNumber(localGraphics, rankScores[k], 136, 90 + k * 36, hudImages[12]);
         }
@@ -986,6 +1001,15 @@
         // The best score shown is rankScores[0], which already includes this run's score if it
         // ranked first.
         drawNumber(localGraphics, rankScores[0], 180, 191, hudImages[12]);
+        // A run that entered the table names its place, and first place is called out as a new
+        // record; both blink with the other prompts, and an unranked run shows nothing here.
+        if ((newRankIndex >= 0) && (frameCounter % 10 < 5)) {
+          localGraphics.setColor(16078123);
+          if (newRankIndex == 0)
+            localGraphics.drawString("新纪录！", 120, 150, 17);
+          else
+            localGraphics.drawString(new StringBuffer().append("排名第").append(newRankIndex + 1).append("位").toString(), 120, 150, 17);
+        }
         localGraphics.drawImage(hudImages[7], 2, 318, 36);
         drawSoftKeys(localGraphics);
       }
